After closing an order, confirming receipt or returning from a refund or after-sale screen, the order list reloads page one only. A buyer who has scrolled several pages down loses their place. Please bring back every page that was on screen, with fresh data and without the pull-down animation. If only some pages load, show those. A failed refresh must also not make the next load-more repeat a page already shown. Overlapping loads must not mix their rows; a newer load should win. Pull-to-refresh, search and the other list events should still start at page one.

The list keeps one piece of paging state, mCurrentPage, and uses it for two things: the page to ask for next and the page whose rows are already on screen. That works while the buyer only scrolls down. It breaks whenever something has to reload the list, because every reload path writes 1 into the counter and so forgets how far the buyer had got.

The clearest case is acting on an order. onCloseOrderSuccess sets mCurrentPage to 1 and calls requestData. onConfirmOrderSuccess calls autoRefresh, which by its own comment ends in the same reset. onResume does it again after a refund or after-sale screen. When the answer arrives, onOrderListSuccess sees mCurrentPage == 1, clears dataList and adds only that page.

Take a buyer with three pages of sixteen orders loaded who closes the 40th order. Today one request goes out, for page one, and dataList drops from forty-eight orders to sixteen. The order just closed is no longer there, and getting back to it takes two load-mores. With the new code, pages 1, 2 and 3 are requested in turn, their rows are gathered aside, and dataList is replaced once when the third has arrived. The list is again about forty-eight orders long, so the scroll position has rows to stand on.

The second case comes from the same double use. Suppose three pages are shown and a pull-to-refresh fails. onRefresh has already set the counter to 1, and onOrderListError lowers it only when it is above 1, so it stays at 1 while forty-eight orders remain on screen. The next onLoadMore raises it to 2, and the success branch appends page two a second time. With a separate count of shown pages, the error callback puts the counter back to 3 and the next load-more asks for page 4.

So I split the state. mLoadedPage says how many pages of the current search are in dataList, mLastPage says where the running load stops, and mCurrentPage keeps its meaning as the page being asked for. At rest mCurrentPage equals mLoadedPage, or 1 when nothing has loaded. A failed load-more of page 3 still falls back to 2, exactly as the present decrement does.

A tempting shortcut is one request for page one with a page size multiplied by the number of pages. I avoid it because the server may well cap the size, and its answer about a next page would refer to a different page size than the following load-more uses. Another is to patch only the affected row. The new status, the refund state and whether the order still belongs under this filter are all decided by the server, so guessing them here would be fragile.

Gathering rows in mPendingRows before touching dataList matters for clicks. Item clicks resolve their bean by position in the adapter's data, so the old rows have to stay whole until the new ones are ready. showPendingRows clears and refills in one go on the callback, and the adapter is notified afterwards. The buyer never sees a half-filled list during a reload.

Several requests in a row make overlap more likely, and the callbacks receive no hint of which page an answer belongs to. A load-more answer landing in the middle of a reload would be taken for the wrong page. I therefore allow one list request at a time. If a reload is wanted while one is running, loadFromFirstPage notes the last page it should reach, and the next answer, success or error, is dropped in favour of that reload. A load-more that arrives meanwhile extends the running or noted load by one page, so the gesture is not lost.

This relies on every list request being answered through onOrderListSuccess or onOrderListError. The presenter probably guarantees that, since the loading state and the refresh animation are ended only there, but it still has to be checked. If an answer could go missing, the running flag would hold back later reloads until initView runs again, which is why initView resets it along with the page counts.

A reload must also cope with a shorter list. Closing the only order on page three of a filtered list can leave two pages. When page two says there is no next page, the load stops there, mLoadedPage becomes 2 and the layout is told there is no more data. An answer without records on the very first page leaves dataList alone, as it does now; if earlier pages of the same load were gathered, those are shown.

Failure partway needs a decision. If page one arrives and page two fails, I could keep the old rows or show what has come in. The old rows may still offer a pay button for an order that was just closed, so I prefer the fresh page. The buyer gets a shorter list with correct statuses, mLoadedPage is 1, and the next load-more continues at page 2. If the first page itself fails, the old rows stay, and the message is still shown except for the no-orders code.

A new keyword is a different question altogether, so shown pages must not carry over to it. The search event sets mLoadedPage to 0 when it stores a keyword, and a failure there leaves the counter at 1, as today. The other two event codes and onRefresh go on loading page one only. onConfirmOrderSuccess no longer calls autoRefresh, because that plays the header animation and goes through onRefresh, which is precisely the page-one path; the success toast remains.

Nothing changes for the rest of the program. OrderListActivity creates the fragment with the plain constructor, which stays, and BusinessUtils calls addOrderRows with a list, a record and false, whose signature and rows I leave alone. The fragment now hands that method its gathering list instead of dataList.

Tests with a fake presenter should pin down a few sequences. With three pages loaded, a successful close asks for pages 1, 2, 3 and leaves dataList untouched until the third answer. A failed refresh followed by a load-more asks for page 4. A failure on page two of a reload leaves exactly page one's rows. A keyword event during a reload discards the pending answer and then asks for page one only. A load-more during a reload of three pages ends with four.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders filtered by one order status and runs the actions on each order's
  * buttons. initView reads the status, the reverse switch flag and the source page, builds the
- * adapter and asks the presenter for page one. Pull-to-refresh, load-more, events received in
- * onReceiveEventMain and returns from refund screens all reset or advance mCurrentPage and call
- * requestData again. The presenter answers through the OrderView callbacks: onOrderListSuccess
- * flattens each order into title, goods, bottom and separator rows via addOrderRows, while the
- * close, confirm and check callbacks reload the list or open popups. Clicks on goods rows open
+ * adapter and asks the presenter for page one. Pull-to-refresh and the events received in
+ * onReceiveEventMain start again at page one, load-more adds the next page, and a closed or
+ * confirmed order or a return from a refund screen loads all shown pages again, so the user keeps
+ * their place. Only one list request runs at a time; a reload wanted meanwhile starts after its
+ * answer. The presenter answers through the OrderView callbacks: onOrderListSuccess flattens each
+ * order into title, goods, bottom and separator rows via addOrderRows, while the close, confirm
+ * and check callbacks reload the list or open popups. Clicks on goods rows open
  * details, and clicks on bottom-row buttons are routed by the button's tag.
  */
 package com.library.ui.fragment;
@@ -76,8 +78,8 @@
      */
     private boolean isReverseSwitch = false;
     /**
-     * Passed to OrderListAdapter in initAdapter; onOrderListSuccess edits it in place and then
-     * calls notifyDataSetChanged.
+     * Passed to OrderListAdapter in initAdapter; showPendingRows edits it in place and the list
+     * callbacks then call notifyDataSetChanged.
      */
     private ArrayList<MultiItemEntity> dataList;
     private OrderListAdapter mOrderAdapter;
@@ -88,9 +90,37 @@
     private String mPageFrom = "";
     /**
      * Set just before leaving for a refund or after-sale screen; onResume clears it and reloads
-     * page one, so the list shows the changed order on return.
+     * the shown pages, so the list shows the changed order on return.
      */
     private boolean native2Refund = false; //页面跳转到退款界面
+    /**
+     * Number of pages of the current search whose rows are in dataList; 0 until the first page has
+     * arrived. mCurrentPage is the page being requested and returns to this value after a load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page at which the running load stops; a load covers mCurrentPage up to this page.
+     */
+    private int mLastPage = 1;
+    /**
+     * Last page of a reload that waits for the running request to be answered; 0 when none waits.
+     */
+    private int mRestartLastPage = 0;
+    /**
+     * True from sending a list request until its answer. The answers do not say which page they
+     * belong to, so a second request must not be sent before the first is answered.
+     */
+    private boolean isListRequestRunning = false;
+    /**
+     * True when the running load started at page one and replaces the shown rows, false when it
+     * appends to them.
+     */
+    private boolean isReplacingRows = true;
+    /**
+     * Rows gathered by the running load; they move to dataList together when the load ends, so the
+     * old rows stay usable until then.
+     */
+    private final ArrayList<MultiItemEntity> mPendingRows = new ArrayList<>();
 
 
     @Override
@@ -127,7 +157,11 @@
         // The adapter and listeners must exist before requestData, since the response callbacks
         // write into dataList and mOrderAdapter.
         initAdapter();
-        requestData(DialogType.FORBID_LOADING);
+        // A new view starts with an empty list, so nothing of an earlier load may be carried over.
+        mLoadedPage = 0;
+        mRestartLastPage = 0;
+        isListRequestRunning = false;
+        loadFromFirstPage(1, DialogType.FORBID_LOADING);
     }
 
     private void initAdapter() {
@@ -142,7 +176,65 @@
         getViewDataBinding().refreshLayout.refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Loads page one up to lastPage and replaces the shown rows when the load ends. While a list
+     * request is running, the reload is only noted and startNotedReload begins it later; a newer
+     * call replaces an older note.
+     */
+    private void loadFromFirstPage(int lastPage, DialogType dialogType) {
+        if (isListRequestRunning) {
+            mRestartLastPage = lastPage;
+            return;
+        }
+        mPendingRows.clear();
+        isReplacingRows = true;
+        mCurrentPage = 1;
+        mLastPage = lastPage;
+        requestData(dialogType);
+    }
+
+    /**
+     * Loads every shown page again, so the user keeps their place after an order has changed.
+     */
+    private void reloadShownPages() {
+        int lastPage = Math.max(mLoadedPage, 1);
+        if (isListRequestRunning) {
+            // Pages that are already on their way, for example from a load-more, are kept too.
+            lastPage = Math.max(lastPage, mRestartLastPage > 0 ? mRestartLastPage : mLastPage);
+        }
+        loadFromFirstPage(lastPage, DialogType.UN_LOADING);
+    }
+
+    /**
+     * Called first for every list answer. Returns true when a noted reload was started, in which
+     * case the answer is outdated and must be dropped.
+     */
+    private boolean startNotedReload() {
+        isListRequestRunning = false;
+        if (mRestartLastPage == 0) {
+            return false;
+        }
+        int lastPage = mRestartLastPage;
+        mRestartLastPage = 0;
+        loadFromFirstPage(lastPage, DialogType.UN_LOADING);
+        return true;
+    }
+
+    /**
+     * Moves the gathered rows to dataList; loadedPage is the last page they contain. The caller
+     * notifies the adapter.
+     */
+    private void showPendingRows(int loadedPage) {
+        if (isReplacingRows) {
+            dataList.clear();
+        }
+        dataList.addAll(mPendingRows);
+        mPendingRows.clear();
+        mLoadedPage = loadedPage;
+    }
+
     private void requestData(DialogType dialogType) {
+        isListRequestRunning = true;
         // Shows the dialog kind the caller chose: the first load passes FORBID_LOADING, while
         // refresh, load-more and reload paths pass UN_LOADING.
         showLoading(dialogType);
@@ -282,7 +374,7 @@
                                 switch (tag) {
                                     case "confirm":
                                         // Only the confirm choice closes the order; a successful
-                                        // close reloads page one in onCloseOrderSuccess.
+                                        // close reloads the shown pages in onCloseOrderSuccess.
                                         requestCloseOrderData(bean);
                                         orderReportClick("确定关闭交易", "76.c.2", bean);
                                         break;
@@ -319,8 +411,8 @@
                                 public void onPopupWindowResult(View view, Object obj, String tag) {
                                     switch (tag) {
                                         case "confirm":
-                                            // Set before navigating so onResume reloads page one
-                                            // on return.
+                                            // Set before navigating so onResume reloads the shown
+                                            // pages on return.
                                             native2Refund = true;
                                             //退款
                                             NativeRnUtils.INSTANCE.native2Refund(bean.getOrderId(), 1);
@@ -420,17 +512,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page one; onOrderListSuccess then clears the old rows before adding
-        // the new page.
-        mCurrentPage = 1;
-        requestData(DialogType.UN_LOADING);
+        // Refresh restarts at page one and drops the later pages; the old rows stay until the new
+        // page has arrived.
+        loadFromFirstPage(1, DialogType.UN_LOADING);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; if it fails, onOrderListError lowers it again so
-        // the next load-more retries the same page.
+        // During another load the wanted page is added to its end; the last answer of that load
+        // also ends the load-more animation.
+        if (isListRequestRunning) {
+            if (mRestartLastPage > 0) {
+                mRestartLastPage++;
+            } else {
+                mLastPage++;
+            }
+            return;
+        }
+        // The page is raised before the request; if it fails, onOrderListError sets it back so the
+        // next load-more retries the same page.
+        mPendingRows.clear();
+        isReplacingRows = false;
         mCurrentPage++;
+        mLastPage = mCurrentPage;
         requestData(DialogType.UN_LOADING);
     }
 
@@ -442,31 +546,45 @@
     @Override
     public void onOrderListSuccess(OrderListManagerBean tempBean) {
         hideLoading();
-        // A null bean or null records end both refresh and load-more as having no more data and
-        // leave dataList untouched.
-        if (tempBean != null && tempBean.getRecords() != null) {
-            // Rows are replaced only for page one; later pages are appended. For example, page one
-            // with 10 orders replaces the list, and page two with 6 orders adds their rows after
-            // those.
-            if (dataList != null && dataList.size() > 0 && mCurrentPage == 1) {
-                dataList.clear();
-            }
+        if (startNotedReload()) {
+            return;
+        }
+        boolean hasRecords = tempBean != null && tempBean.getRecords() != null;
+        if (hasRecords) {
             for (int i = 0; i < tempBean.getRecords().size(); i++) {
                 OrderListRecordsBean tempRecordsBean = tempBean.getRecords().get(i);
-                addOrderRows(dataList, tempRecordsBean, isReverseSwitch);
+                addOrderRows(mPendingRows, tempRecordsBean, isReverseSwitch);
             }
-
-            // When the server reports no next page, both directions are marked as having no more
-            // data before the normal finish calls.
-            if (!tempBean.isHasNext()) { //最后一页
-                getViewDataBinding().refreshLayout.refreshLayout.finishRefreshWithNoMoreData();
-                getViewDataBinding().refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+
+        // A reload of several pages goes on until its last page, or stops early when the list has
+        // become shorter. For example, a reload of pages 1 to 3 ends after page 2 when that page
+        // has no next one.
+        boolean isLastPage = !hasRecords || !tempBean.isHasNext(); //最后一页
+        if (!isLastPage && mCurrentPage < mLastPage) {
+            mCurrentPage++;
+            requestData(DialogType.UN_LOADING);
+            return;
+        }
+
+        // A null bean or null records add nothing: pages gathered before it are shown, and without
+        // any dataList stays untouched.
+        if (hasRecords) {
+            showPendingRows(mCurrentPage);
+        } else if (!mPendingRows.isEmpty()) {
+            showPendingRows(mCurrentPage - 1);
+        }
+        mCurrentPage = Math.max(mLoadedPage, 1);
+
+        // Without a next page, both directions are marked as having no more data before the normal
+        // finish calls.
+        if (isLastPage) {
+            getViewDataBinding().refreshLayout.refreshLayout.finishRefreshWithNoMoreData();
+            getViewDataBinding().refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (hasRecords) {
             getViewDataBinding().refreshLayout.refreshLayout.finishRefresh();
             getViewDataBinding().refreshLayout.refreshLayout.finishLoadMore();
-        } else {
-            getViewDataBinding().refreshLayout.refreshLayout.finishRefreshWithNoMoreData();
-            getViewDataBinding().refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty placeholder is set only when no rows remain after this response.
         if (dataList != null && dataList.size() == 0) {
@@ -574,11 +692,18 @@
     @Override
     public void onOrderListError(Object responeCode, String msg) {
         hideLoading();
-        // Undoes the increment from onLoadMore: if page 3 fails, mCurrentPage returns to 2 and the
-        // next load-more asks for 3 again. Page one is never lowered.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        if (startNotedReload()) {
+            return;
+        }
+        // Pages gathered before the failure are shown, since the old rows may carry an outdated
+        // order status; load-more continues after them.
+        if (!mPendingRows.isEmpty()) {
+            showPendingRows(mCurrentPage - 1);
+            mOrderAdapter.notifyDataSetChanged();
+        }
+        // Back to the last shown page: if load-more of page 3 fails, the next one asks for 3 again,
+        // and after a failed refresh with three pages shown it asks for 4.
+        mCurrentPage = Math.max(mLoadedPage, 1);
         // The placeholder is set on every failure, not only when dataList is empty.
         mOrderAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotOrderView(mActivity));
         getViewDataBinding().refreshLayout.refreshLayout.finishRefresh();
@@ -596,11 +721,10 @@
      */
     @Override
     public void onCloseOrderSuccess(Response response) {
-        // A response can arrive here and still be unsuccessful; only isSuccess reloads page one,
-        // otherwise its message is shown.
+        // A response can arrive here and still be unsuccessful; only isSuccess reloads the shown
+        // pages, otherwise its message is shown.
         if (response.isSuccess()) {
-            mCurrentPage = 1;
-            requestData(DialogType.UN_LOADING);
+            reloadShownPages();
         } else {
             showToast(response.getMsg());
         }
@@ -626,9 +750,8 @@
     @Override
     public void onConfirmOrderSuccess(Response response) {
         if (response.isSuccess()) {
-            // autoRefresh goes through the listener set in initAdapter, so onRefresh resets to
-            // page one and reloads.
-            getViewDataBinding().refreshLayout.refreshLayout.autoRefresh();
+            // Not autoRefresh: it would go through onRefresh and drop all pages but the first.
+            reloadShownPages();
             showToast("收货成功");
         } else {
             showToast(response.getMsg());
@@ -690,16 +813,16 @@
         // the keyword when its data is non-null, otherwise the previous keyword is kept. Other
         // codes reach only the base class handler.
         if (event.getCode() == 1118514) { //搜索关键字
-            if (event.getData() != null)
+            if (event.getData() != null) {
                 mSearchKeyWord = event.getData().toString();
-            mCurrentPage = 1;
-            requestData(DialogType.UN_LOADING);
+                // The shown pages belong to the previous search and no longer count.
+                mLoadedPage = 0;
+            }
+            loadFromFirstPage(1, DialogType.UN_LOADING);
         } else if (event.getCode() == 1118489) {
-            mCurrentPage = 1;
-            requestData(DialogType.UN_LOADING);
+            loadFromFirstPage(1, DialogType.UN_LOADING);
         } else if (event.getCode() == 1118529) {
-            mCurrentPage = 1;
-            requestData(DialogType.UN_LOADING);
+            loadFromFirstPage(1, DialogType.UN_LOADING);
         }
     }
 
@@ -727,8 +850,7 @@
         // not reload again.
         if (native2Refund) {
             native2Refund = false;
-            mCurrentPage = 1;
-            requestData(DialogType.UN_LOADING);
+            reloadShownPages();
         }
     }
 
